When reloading the account fails, the error state receives no user, so a retry or a status refresh afterwards shows an empty account even though one was on screen moments before. After a failed load, both should bring back the user held before the failure. A first load that fails should still give the empty user.

Both load() and refreshState() pick the user with _uiState.value.user ?: User.EMPTY, so they only know what the current state carries. When the fetch fails, load() replaces the state with a ThrowableState built from the exception and the recoverable flag, and no user is passed to it. Its user is therefore presumably null, which still has to be checked in the state class. The next transition then falls through to User.EMPTY, and the account that was held until the failure is gone.

I want the view model to set the user aside when it enters the error state and hand it back on the next transition. Giving ThrowableState a user would also work, but that type is declared elsewhere and other code probably matches on it. Remembering the user on each successful fetch is another option, but it would miss a profile update written through the state flow since then. Reading the user at the moment of failure picks up whatever the state holds by then.

The set-aside user must not outlive its purpose, or a later error could revive an old account. takeUser() therefore clears it as it returns it, because the state about to be written carries the user from then on. The failure branch goes through takeUser() as well. If two loads overlap and both fail, the second finds no user in the error state, but it takes the one already set aside and stores it again instead of overwriting it with null.

Suppose user A is held, a reload fails and the user retries. Today the EditingState shown during the retry gets User.EMPTY; with the change it gets A. Calling refreshState() after the same failure gives content with User.EMPTY today and content with A afterwards. If the very first load fails, User.EMPTY is set aside, so the result is the same as now. Tests should pin down these three cases, plus two failures in a row followed by refreshState(), which should still yield A. The message and saving flag are read from the current state as before.

@@ -38,12 +38,22 @@
     /** Loads the user, as the screen's state collector and retry call it. */
     fun loadUser() = load()
 
+    /** The user held when a load failed, set aside until the next state can carry it again. */
+    private var userBeforeError: User? = null
+
+    /** The user for the next state; one set aside by a failed load is handed over only once. */
+    private fun takeUser(): User {
+        val user = _uiState.value.user ?: userBeforeError ?: User.EMPTY
+        userBeforeError = null
+        return user
+    }
+
     fun load() {
         viewModelScope.launch {
             // Shown while the fetch runs; it keeps any user already held, or User.EMPTY on the
             // first load, and clears the message.
             _uiState.value = AccountScreen3UiState.EditingState(
-                _uiState.value.user ?: User.EMPTY,
+                takeUser(),
                 null,
                 _uiState.value.isSaving,
             )
@@ -56,8 +66,9 @@
                 )
             }
             // A failure replaces the state with the exception, and recoverable copies the current
-            // saving flag.
+            // saving flag. The error state is given no user, so the held one is set aside first.
             user.exceptionOrNull()?.run {
+                userBeforeError = takeUser()
                 _uiState.value =
                     AccountScreen3UiState.ThrowableState(
                         this,
@@ -69,10 +80,11 @@
 
     /**
      * Turns whatever state is current into content, keeping its user, message and saving flag.
+     * After a failed load, the user is the one held before the failure.
      */
     fun refreshState() {
         _uiState.value = AccountScreen3UiState.ContentState(
-            _uiState.value.user ?: User.EMPTY,
+            takeUser(),
             _uiState.value.message,
             _uiState.value.isSaving,
         )
